The scratchpad lets the user pick one of four pen colours and clear the page, but every line is drawn at the same fixed thin width. There is no way to draw a heavier line for emphasis or to shade a larger area. The button column should also offer a pen width control that steps through a small set of sizes and shows which size is active. Like colour, a new width should apply to the next stroke and leave strokes already on the page unchanged.

The activity builds a vertical column of buttons with five entries: red, blue, green, yellow and clear. It places the column beside a DrawView. Every stroke is painted through the one shared mBitmapPaint. The DrawView constructor configures it once with a colour of red, anti-aliasing, stroke style, round join and cap, and a stroke width of 3. The colour buttons only call setColor on that paint. Nothing ever calls setStrokeWidth again, so the width is fixed at 3 pixels for the life of the activity.

The feature follows the pattern the colour buttons already use. A new button in the column changes a property of mBitmapPaint, and the touch code picks up the change for free. touch_up calls mCanvas.drawPath(mPath, mBitmapPaint), and onDraw calls canvas.drawPath(mPath, mBitmapPaint). A new width therefore shows on the live stroke and is committed with it, and strokes already drawn into mBitmap keep whatever width they were drawn with. That matches the header comment's account of colour, and I extend that comment to cover width.

I considered several designs. One was a separate button for each size, mirroring the colour buttons. That would grow the column by three entries, and each would need its own drawable; the existing buttons all use setBackgroundResource with a drawable. Instead I use a single button that cycles through a short array of widths, 3, 6 and 12. It carries a text label made with setText, so no new resource is needed. The label says which width is active, which a bare icon could not. A slider would also show the width, but it is more widget and layout than this pad warrants.

The widths live in a static final float array, STROKE_WIDTHS, next to TOUCH_TOLERANCE. The current position is an instance field, mWidthIndex, starting at 0. The constructor's setStrokeWidth(3) becomes setStrokeWidth(STROKE_WIDTHS[mWidthIndex]). The starting width then comes from the same table the button cycles through, so the two cannot drift apart. The DrawView is created in onCreate before any click can happen, so the index is still 0 at that point and the starting width stays 3, as it is today. A small helper builds the label text from the current index. The initial setText and the click handler use the same helper, so the label is always formatted the same way.

The click handler steps the index with (mWidthIndex + 1) % STROKE_WIDTHS.length. It then sets the new width on mBitmapPaint and relabels the button. It reaches the button through the view argument cast to Button rather than through a local variable, so nothing needs to be declared final for the anonymous class. The button is added to the column between yellow and clear. This keeps the colour buttons together and leaves clear at the bottom, where it is today.

For example, on a fresh pad the label reads "Pen 3" and a stroke is drawn 3 pixels wide, as now. After one click the index is 1, the paint width is 6 and the label reads "Pen 6". After two more clicks the index goes to 2 and then to (2 + 1) % 3, which is 0. The width is back to 3 and the label back to "Pen 3". Under the present lines, no sequence of clicks ever changes the 3.

Some edge cases stay the same. onDraw passes mBitmapPaint to drawBitmap as well, but stroke width has no effect on blitting a bitmap, so the backing image looks the same. Clear only wipes mCanvas and does not touch the paint, so the chosen width survives a clear, just as the colour does. A second finger could press the button mid-stroke, and the uncommitted path would then redraw at the new width. That is the same behaviour the header already describes for colour. Recreating the activity resets the width to 3, just as the colour resets to red, because both live only in fields set up in onCreate and the constructor.

A Robolectric test can pin this down through the existing buildActivity setup. It should find the width button in the column and check that its text starts as "Pen 3" and the paint's stroke width is 3. It should then perform clicks and check the 6 and 12 values, and the wrap back to 3 on the third click. A further check should confirm that a colour click does not change the width, and that a width click does not change the colour.

@@ -2,9 +2,10 @@
  * Provides a finger-drawing pad, with a column of colour and clear buttons to the left of a custom
  * view that records strokes. A stroke is built in mPath while the finger moves and is drawn live
  * over the backing bitmap. When the finger lifts, the stroke is painted into mBitmap through
- * mCanvas and the path is emptied. The buttons and the touch code share the single mBitmapPaint,
- * so a colour change applies to the stroke in progress and to later strokes, while strokes already
- * committed to the bitmap keep their colour.
+ * mCanvas and the path is emptied. A pen width button steps through a few stroke widths and shows
+ * the current one on its label. The buttons and the touch code share the single mBitmapPaint,
+ * so a colour or width change applies to the stroke in progress and to later strokes, while
+ * strokes already committed to the bitmap keep their colour and width.
  */
 package com.dralavik.AlgebraOne;
 
@@ -55,6 +56,8 @@
 	    greenbutton.setBackgroundResource(R.drawable.greenbutton);
 	    Button yellowbutton = new Button(this);
 	    yellowbutton.setBackgroundResource(R.drawable.yellowbutton);
+	    Button widthbutton = new Button(this);
+	    widthbutton.setText(widthLabel());
 	    Button clearbutton = new Button(this);
 	    clearbutton.setBackgroundResource(R.drawable.clearbutton);
 	    LinearLayout buttonll = new LinearLayout(this);
@@ -63,6 +66,7 @@
 	    buttonll.addView(bluebutton);
 	    buttonll.addView(greenbutton);
 	    buttonll.addView(yellowbutton);
+	    buttonll.addView(widthbutton);
 	    buttonll.addView(clearbutton);
 	    
 	    ll = new LinearLayout(this);
@@ -96,6 +100,13 @@
 	    greenbutton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	mBitmapPaint.setColor(Color.GREEN);
+		    }});
+	    widthbutton.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	// Step to the next width, wrapping back to the thinnest after the thickest.
+		    	mWidthIndex = (mWidthIndex + 1) % STROKE_WIDTHS.length;
+		    	mBitmapPaint.setStrokeWidth(STROKE_WIDTHS[mWidthIndex]);
+		    	((Button) v).setText(widthLabel());
 		    }});
 	    
 	    
@@ -107,6 +118,22 @@
 	   * path.
 	   */
 	  private static final float TOUCH_TOLERANCE = 2;
+
+	  /**
+	   * Pen widths in pixels offered by the width button, in the order it cycles through them.
+	   * The first entry is the width a new pad starts with.
+	   */
+	  private static final float[] STROKE_WIDTHS = {3, 6, 12};
+
+	  /** Position in STROKE_WIDTHS of the width currently set on mBitmapPaint. */
+	  private int mWidthIndex = 0;
+
+	  /**
+	   * Text for the width button, showing the current pen width in pixels.
+	   */
+	  private String widthLabel() {
+		  return "Pen " + (int) STROKE_WIDTHS[mWidthIndex];
+	  }
 
 	  public class DrawView extends View  implements OnTouchListener  {
 		    
@@ -126,7 +153,7 @@
 			      mBitmapPaint.setStyle(Paint.Style.STROKE);
 			      mBitmapPaint.setStrokeJoin(Paint.Join.ROUND);
 			      mBitmapPaint.setStrokeCap(Paint.Cap.ROUND);
-			      mBitmapPaint.setStrokeWidth(3);
+			      mBitmapPaint.setStrokeWidth(STROKE_WIDTHS[mWidthIndex]);
 		
 			  }
 
